The blocked-users screen mishandles its loading indicator when two requests overlap. If an unblock request is sent while the blocked list is still loading, or two unblocks go out close together, the first reply hides the indicator although another request is still running. The screen then looks idle and accepts more taps while a reply is still pending. The indicator should appear when the first request starts and stay visible until the last outstanding request has finished, whether it ended in success, error or a closed token. Single requests should behave exactly as they do now.

Right now both presenter methods call view.showLoading() unconditionally before subscribing. Every one of the five callbacks in each observer (onHandleSuccess, onServerError, onHttpError, onTokenClose and fail) starts with view.hideLoading(). That pairing only works if at most one request is in flight at a time. The presenter never tracks how many requests are outstanding, so the show and hide calls of different requests interleave freely.

Overlap is easy to reach. The activity creates one BlackListPresenter and calls getBlackList with the stored token, and the same presenter serves cancelBlack, most likely from a button on each list row. Suppose the list request is still running when the user taps unblock on a row that is already displayed. Today the call order is showLoading, showLoading, then hideLoading when the cancel reply arrives, and another hideLoading when the list reply arrives. After the third call the indicator is gone although the list request has not finished. During that gap the screen looks idle. Two quick unblocks cause the same problem.

I want the presenter to own a count of in-flight requests. The loading state should follow that count instead of individual requests. When a request begins and the count is zero, the view is asked to show loading; the count goes up either way. When a request ends, the count goes down, and the view is asked to hide loading only when it reaches zero. In the example above the sequence becomes showLoading at the list request (count 1), nothing visible at the unblock (count 2), nothing at the cancel reply (count 1), and hideLoading at the list reply (count 0). For a lone getBlackList the sequence stays showLoading then hideLoading, the same as today, so the activity sees no difference in the ordinary case.

I keep the counter in the presenter rather than asking the view to count show and hide calls. The presenter is the one place that knows where requests start and end, and the contract's showLoading/hideLoading pair reads as a simple on/off switch that the view probably implements that way. Another option is to stop every hide except the one belonging to the "main" request. That would still let an unblock reply hide the indicator while the list loads, so it does not fix the problem.

The change is small in each place but touches all of them. I add a private int field next to the view field and two private helpers after the constructor: one that begins a request, and one that ends it. Both view.showLoading() calls become calls to the begin helper. All ten view.hideLoading() calls inside the callbacks become calls to the end helper. Every terminal path must decrement, otherwise one forgotten branch would leave the indicator stuck on, so I replace them all. The success, toast and reLogin calls that follow stay exactly where they are.

onTokenClose needs a thought. It ends its request like any other path and then calls view.reLogin(true). If another request is still pending at that moment, the indicator stays up until that request also reports back. That request carries the same token and will most likely also end in onTokenClose, so the indicator clears shortly after. I think that is correct, and it is better than hiding early.

The end helper refuses to go below zero. If a callback ever fired without a matching begin, for example because HttpRxObserver routed two outcomes for one response, the count would otherwise go negative. The next real request would then never show the indicator. With the guard, a stray end while nothing is pending does nothing. That differs from today's unconditional hide, but in that state the indicator should already be hidden.

On threading, the callbacks probably run on the main thread, because they already call into the view and ToastMessageUtils directly. showLoading is called on the caller's thread, which is the activity's thread. So a plain int field without synchronisation matches how the presenter is already used. If the data source ever delivered callbacks on a background thread, the view calls themselves would already be wrong, so the counter adds no new assumption.

The class header comment currently says that both methods mark the view as loading before subscribing, and that in every callback the loading state is hidden first. After the change neither is strictly true, so I rewrite that sentence. It should say that requests are counted, that the indicator appears with the first and disappears with the last, and that each callback first marks its request finished. The rest of the header, about what the data paths deliver, stays as it is.

A test should use a mocked BlackListContract.View and a data source that returns subjects the test completes by hand. Start getBlackList and then cancelBlack, and verify that showLoading was called once. Complete the cancel subject with success and verify that hideLoading was not called but cancelBlackSuccess was. Then complete the list subject and verify a single hideLoading followed by getBlackListSuccess. A second case should end one request through the token-closed path and the other through a server error, and check the same single show and single hide. A third case should run one request alone and confirm the unchanged show-then-hide order.

@@ -1,10 +1,11 @@
 /*
  * Drives the blocked-users screen by sending requests through the shared AutoConfigDataSource and
  * turning each outcome into a view call. getBlackList delivers the parsed List<FriendListEntity>
- * to the view, while cancelBlack passes the untyped response object through. Both methods mark the
- * view as loading before subscribing. In every callback the loading state is hidden first, and
- * then the data goes to the view, the error message is shown as a toast, or the view is asked to
- * log in again when the token is closed.
+ * to the view, while cancelBlack passes the untyped response object through. Both methods count
+ * themselves as in-flight requests before subscribing; the view is shown loading when the first
+ * request starts and hidden only when the last outstanding one finishes. In every callback the
+ * request is marked finished first, and then the data goes to the view, the error message is shown
+ * as a toast, or the view is asked to log in again when the token is closed.
  */
 package com.draneria.newapp.view.mainInterface.presenter;
 
@@ -26,6 +27,10 @@
      */
     private AutoConfigDataSource autoConfigDataSource;
     private BlackListContract.View view;
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet.
+     */
+    private int pendingRequests;
 
     /**
      * The view is stored as given and receives both loading state and results; no null check is
@@ -37,44 +42,69 @@
     }
 
     /**
+     * Marks one more request as in flight; the loading state is shown only when the first of
+     * overlapping requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished; the loading state is hidden only when no request is left in
+     * flight, so an early reply cannot clear the indicator for a slower one.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 拉黑名单
      *
      * @param token 用户token
      */
     @Override
     public void getBlackList(String token) {
-        view.showLoading();
+        beginRequest();
         // Each outcome has its own HttpRxObserver callback, and that class decides which one
         // fires; here every error kind except a closed token ends in the same error toast.
         autoConfigDataSource.getBlackList(token).subscribe(new HttpRxObserver<List<FriendListEntity>>() {
             @Override
             protected void onHandleSuccess(List<FriendListEntity> friendListEntities) {
-                view.hideLoading();
+                endRequest();
                 view.getBlackListSuccess(friendListEntities);
             }
 
             @Override
             protected void onServerError(ApiException e) {
-                view.hideLoading();
+                endRequest();
                 ToastMessageUtils.toastError(e.getMsg(),true);
             }
 
             @Override
             protected void onHttpError(MyException e) {
-                view.hideLoading();
+                endRequest();
                 ToastMessageUtils.toastError(e.getMsg(),true);
             }
 
             @Override
             protected void onTokenClose() {
-                view.hideLoading();
+                endRequest();
                 // A closed token skips the toast and asks the view to log in again, passing true.
                 view.reLogin(true);
             }
 
             @Override
             protected void fail(String msg) {
-                view.hideLoading();
+                endRequest();
                 ToastMessageUtils.toastError(msg,true);
             }
         });
@@ -88,11 +118,11 @@
      */
     @Override
     public void cancelBlack(String token, String uid) {
-        view.showLoading();
+        beginRequest();
         autoConfigDataSource.cancelBlack(token, uid).subscribe(new HttpRxObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object data) {
-                view.hideLoading();
+                endRequest();
                 // The response body is forwarded untyped, so the view decides what to read from
                 // it.
                 view.cancelBlackSuccess(data);
@@ -100,25 +130,25 @@
 
             @Override
             protected void onServerError(ApiException e) {
-                view.hideLoading();
+                endRequest();
                 ToastMessageUtils.toastError(e.getMsg(),true);
             }
 
             @Override
             protected void onHttpError(MyException e) {
-                view.hideLoading();
+                endRequest();
                 ToastMessageUtils.toastError(e.getMsg(),true);
             }
 
             @Override
             protected void onTokenClose() {
-                view.hideLoading();
+                endRequest();
                 view.reLogin(true);
             }
 
             @Override
             protected void fail(String msg) {
-                view.hideLoading();
+                endRequest();
                 ToastMessageUtils.toastError(msg,true);
             }
         });
